The picture size limit in the constants class is fixed at 100 unless code assigns a new value at run time, and it is the only tunable there that cannot be set from outside. The server address and the recorder address can both be overridden with a system property. The size limit should take a positive whole number from a system property and keep 100 when the setting is absent or bad. Because the field is writable and shared, there should also be a way to return it to the configured value after code has changed it.

The class holds three values that are not fixed. `HOST_URL` and `JTD_HOST` are plain static strings read through `System.getProperty` with a default, so a test or debug run can point them elsewhere without a rebuild. `SQ_PIC_SIZE` is also a plain static field. Its comment says any assignment at run time changes the value for every reader. It is initialised straight from the literal 100, though, so the only way to change it is to write code that assigns it. The feedback screen copies it into a `double maxSize`, so the number acts as a limit there. At the moment nobody can try a different limit without touching code.

I want the size to follow the same pattern as the two addresses. The property name should sit beside the other property-backed fields so all three are found together. I will expose it as a public constant because the property name is the one thing users must type. The default becomes a named constant, `DEFAULT_SQ_PIC_SIZE`, so the fallback value is written once, and the field is initialised from a small reader method.

A string can use the `getProperty(key, default)` form directly, but an int cannot. The property may hold text that is not a number, or a number that makes no sense as a limit. I considered letting `Integer.getInteger` do the parsing. It quietly returns the default for garbage, but it also accepts zero and negative numbers, and it gives no single place to trim whitespace. So the reader checks for null, trims, parses with `Integer.parseInt` and catches `NumberFormatException`. It accepts the parsed value only when it is greater than zero and returns `DEFAULT_SQ_PIC_SIZE` in every other case. A zero or negative limit would probably reject every picture, and that is worse than keeping the old behaviour.

Because the field is writable and shared, a caller that changes it for one flow leaves every later reader with the changed value, and the only fix is to remember the old number. A `resetPicSize()` that reassigns `SQ_PIC_SIZE` from the reader gives one call that restores whatever the process was configured with. The reader itself is public too, so code can ask for the configured value without disturbing the field.

Initialisation order needs a check. `SQ_PIC_SIZE` is assigned from a method that reads `PIC_SIZE_PROPERTY` and `DEFAULT_SQ_PIC_SIZE`. Both are `static final` and initialised with literals, so they are compile-time constants. They are never seen in a half-initialised state, whatever order the fields appear in. The field keeps its type and name, so `double maxSize = Constants.SQ_PIC_SIZE;` compiles as before and gets 100 when the property is not set. `ApiHelper` copies `HOST_URL` at its own class initialisation. That pattern does not involve this field, so nothing else needs to move.

The comment above `SQ_PIC_SIZE` only says the field is not final, and it would be incomplete once the starting value depends on a property. I am rewriting it to say where the value comes from, to keep the warning about shared assignment, and to point at the reset method. The reader gets its own comment listing the values that fall back to `DEFAULT_SQ_PIC_SIZE`.

Some examples. With no `selvonia.pic_size` set, the current code gives 100 and the new code gives 100. With `-Dselvonia.pic_size=200`, the current code still gives 100 and the new code gives 200. With `" 150 "`, trimming yields 150. With `"0"`, `"-5"`, `"abc"` or an empty string, the new code gives 100: `"0"` and `"-5"` parse but fail the positive check, and `"abc"` and the empty string throw and are caught. If code assigns `SQ_PIC_SIZE = 30` under a property of 200, `resetPicSize()` brings it back to 200, and with no property back to 100.

A test should set the property and call `readPicSize()` directly rather than rely on the static initialiser, which has already run. It should cover an unset property, a valid number, a padded number, zero, a negative number and non-numeric text, and check each against `DEFAULT_SQ_PIC_SIZE` or the parsed value. A second test should assign the field, call `resetPicSize()`, and assert that the configured value is back. It should also clear the property and then call `resetPicSize()` again at the end so other tests keep seeing 100.

@@ -11,6 +11,8 @@
 	public static String HOST_URL = System.getProperty("selvonia.host_url", "http://api.vendor.example/v1");
 	/** The recorder's address; the system property selvonia.recorder_host points it elsewhere. */
 	public static String JTD_HOST = System.getProperty("selvonia.recorder_host", "192.168.0.1");
+	/** The system property that sets the starting value of SQ_PIC_SIZE; see readPicSize(). */
+	public static final String PIC_SIZE_PROPERTY = "selvonia.pic_size";
 
 	/**
 	 * Keys for values stored on the device. ApiHelper reads the token with the literal
@@ -123,10 +125,38 @@
 	public static final String RESET = "/cgi-bin/hisnet/reset.cgi";
 
 
+	/** The value SQ_PIC_SIZE starts at when the system property is absent or unusable. */
+	public static final int DEFAULT_SQ_PIC_SIZE = 100;
+
 	/**
-	 * Not final, so any assignment at run time changes the value for every reader.
+	 * Starts at the value of the system property selvonia.pic_size when that is a positive
+	 * whole number, otherwise at DEFAULT_SQ_PIC_SIZE.
+	 * Not final, so any assignment at run time changes the value for every reader;
+	 * resetPicSize() puts it back to the configured value.
 	 */
-	public static int SQ_PIC_SIZE  = 100;
+	public static int SQ_PIC_SIZE  = readPicSize();
+
+	/**
+	 * Reads PIC_SIZE_PROPERTY. Blank, non-numeric, zero or negative values fall back to
+	 * DEFAULT_SQ_PIC_SIZE, so a bad setting cannot make the limit zero or negative.
+	 */
+	public static int readPicSize() {
+		String value = System.getProperty(PIC_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SQ_PIC_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_SQ_PIC_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SQ_PIC_SIZE;
+		}
+	}
+
+	/** Puts SQ_PIC_SIZE back to the configured value after a run-time assignment. */
+	public static void resetPicSize() {
+		SQ_PIC_SIZE = readPicSize();
+	}
 
 
 }
